The test that releases the connection mid-connect can give the wrong verdict. Anything the abandoned attempt posts stays in the shared message list and is read by the later expect. A stale success would hide a fresh connection that the server turns away, and a stale failure would fail a healthy run. The test should judge only what the fresh connection reports, and should confirm it really ends up connected.

In releaseWhileConnectingLeavesNothingConnected, the test starts the server and calls connect. It calls release at once, sleeps two seconds and fetches a fresh connection with the same handler. Then it connects again and calls expect(HandlerMsg.SUCCESSFUL_CONNECTED, 10000). The handler callback copies every message into one list, and nextMessage hands back the oldest entry. So expect reads whatever came first, and that may have nothing to do with the fresh connection. The abandoned attempt probably still runs on its own thread during those two seconds. Any message it posts to the main looper goes into the queue and lands in the list on the next idle, ahead of the fresh connection's answer.

Suppose the list ends up holding a SUCCESSFUL_CONNECTED from the released attempt, then an OTHER_DEVICE_ALREADY_CONNECTED from the fresh one. Today expect takes the first, and the test passes even though the server turned the new phone away, which is the exact failure this test exists to catch. Now suppose it holds a stale FAILED_TO_CONNECT, then SUCCESSFUL_CONNECTED. Today the test fails, though nothing is wrong.

The fix is a small helper that idles the main looper, so anything already posted reaches the list, and then clears the list. I call it after the sleep and before fetching the fresh connection. With the helper, the first case leaves only OTHER_DEVICE_ALREADY_CONNECTED and the test fails as it should. The second leaves only SUCCESSFUL_CONNECTED and the test passes. I prefer discarding over asserting that the released attempt posted nothing at all. Whether release may still let one last report through is the connection's own contract, and this test is about the server slot being free. Discarding is not a loosened check either, because those messages were never meant for the assertion that follows.

A message could still arrive late, after the discard. To catch that, I assert three things once the fresh connection succeeds. The payload must be the loopback address, as connect() already checks. getState() must be STATE_CONNECTED, as connectCompletesTheHandshake checks. And no further message may come within a second. The quiet wait is safe because lostServerIsReportedOnce already relies on a connected link staying silent for 2500 ms while keep-alives are answered. A late post from the abandoned attempt, such as a loss or a refusal, would now show up as an assertion failure instead of slipping past.

Nothing else in the file needs to change. connect(), expect and nextMessage keep their behaviour, and no other test uses the new helper. Its comment says plainly that it only drops what has been posted so far, so nobody mistakes it for a wait.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Runs whatever has been posted to the main looper so far and throws the copies away, so that
+     * a later expect sees only messages sent after this point. It does not wait for posts still to
+     * come from the connection's threads.
+     */
+    private void discardMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+    }
+
     private Message expect(HandlerMsg expected, long timeoutMillis) throws InterruptedException {
         Message message = nextMessage(timeoutMillis);
         assertNotNull("no " + expected, message);
@@ -222,10 +232,18 @@
         connection.release();
         // Gives the abandoned attempt time to end before the fresh connection tries.
         Thread.sleep(2000);
+        // Whatever the abandoned attempt posted belongs to it, not to the fresh connection: left in
+        // the list, a stale SUCCESSFUL_CONNECTED would pass the expect below even if the fresh
+        // connection were turned away, and a stale FAILED_TO_CONNECT would fail a healthy run.
+        discardMessages();
         // The server holds one phone only: the released attempt must not be holding it.
         connection = WifiConnection.getInstance(handler, RuntimeEnvironment.getApplication());
         connection.connect(LOCAL_SERVER);
-        expect(HandlerMsg.SUCCESSFUL_CONNECTED, 10000);
+        assertEquals("127.0.0.1", expect(HandlerMsg.SUCCESSFUL_CONNECTED, 10000).obj);
+        assertEquals(ConnectionState.STATE_CONNECTED, connection.getState());
+        // A connected link stays silent while its keep-alives are answered, so any message now
+        // would be a late report from the abandoned attempt.
+        assertNull(nextMessage(1000));
     }
 
     @Test
